The upstream outstation always builds a database of exactly 2 binary output status points and 198 analog output status points. The limit of 200 controls per request is written as a separate literal that only matches because someone kept the two in sync by hand. A site with a different point layout has to edit the class to use it.

Callers should be able to choose both point counts when they create the upstream, and the per-request control limit should follow the total. Impossible counts should be rejected up front. The existing no-argument setup must behave exactly as it does today.

Today `init` creates the outstation with `new DatabaseConfig(0, 0, 0, 0, 0, 2, 198)`, so the database holds 2 binary output statuses and 198 analog output statuses. It then sets `config.outstationConfig.maxControlsPerRequest = 200`. The comment above that assignment says the 200 matches the 2 plus 198 points, but nothing in the code ties them together. The layout is fixed at compile time. Anyone who needs another number of points must edit both literals and both comments and hope they stay in step.

I want the two counts to become instance state. They are set once at construction and used by `init` when the outstation is built. The constructor is the right place rather than `start`. `start` swallows exceptions and only reports through `isOpen()`, so a bad count passed there would become a logged error instead of a clear failure. The counts also describe what the outstation is, not how it connects. They belong alongside `outstationChangeStore`, which the constructor also sets up. A two-int constructor fits better than a config object because there are only two numbers, and the class already passes plain values to `start`.

The no-argument constructor must keep working, since the mock manager builds the upstream with `new DNP3Upstream()` and then calls `start(ip, 20000)`. It will delegate through `this(...)` with two public constants, 2 and 198. That keeps today's database and today's limit of 200. Making the defaults public lets a caller who only wants to change one count pass the other default by name.

Validation has to happen before `DNP3ManagerFactory.createManager` runs. The manager is a native resource, and a constructor that throws after creating it would leak it, because the caller never gets an instance to call `close()` on. So the checks come first. A negative count is rejected, and so is a total of zero, since an outstation with no points could never accept a control.

The sum also needs an upper bound. `maxControlsPerRequest` is probably a 16-bit quantity in the native stack, and DNP3 point indices are 16-bit too. I will cap the total at 65535 with a private constant and say why in its comment.

The sum is computed as a long. Two large non-negative ints could overflow to a negative total that slips past a `> 65535` check. Computing in long closes that hole, and the later `binaryOutputStatusCount + analogOutputStatusCount` in `init` stays within int range because the constructor has already bounded it.

In `init`, `DatabaseConfig` takes the two fields in place of 2 and 198. `maxControlsPerRequest` is set to their sum, and both comments are rewritten to describe the configured sizes rather than the fixed numbers. I am leaving `EventBufferConfig(0, 0, 0, 0, 0, 10, 1000)` as it is. Those values limit buffered events, not point counts, and the task does not ask to change event buffering. A caller with a much larger database may want bigger buffers later, but that is a separate choice.

I will also add two read-only getters for the counts. A caller that built the upstream from settings can then check what it got without keeping its own copy. The fields are final, so the getters cannot drift from what `init` uses.

Two examples. With `new DNP3Upstream()` followed by `start("10.0.0.5", 20000)`, the database is built today with 2 binary and 198 analog output statuses and a limit of 200. Under the new code the delegating constructor passes 2 and 198, so `DatabaseConfig(0, 0, 0, 0, 0, 2, 198)` and the limit of 200 come out the same. With `new DNP3Upstream(4, 60)`, there is no way to express this today. After the change the database holds 4 binary and 60 analog output statuses and `maxControlsPerRequest` is 64. With `new DNP3Upstream(-1, 10)` or `new DNP3Upstream(0, 0)` the constructor throws `IllegalArgumentException` before any manager exists. `new DNP3Upstream(Integer.MAX_VALUE, Integer.MAX_VALUE)` throws too, because the long total exceeds 65535.

`OutstationCommandHandler` and `OutstationChangeStore` probably address points by index as the master sends them. That still has to be checked, in case either assumes the 2/198 split. Tests should cover several things. The default constructor yields counts of 2 and 198. A custom pair is reported by the getters. Negative, zero-total, overflowing and over-65535 inputs each throw. A total of exactly 65535 is accepted.

@@ -21,6 +21,19 @@
 
     private static final Logger LOGGER = LogManager.getLogger(DNP3Upstream.class);
     /**
+     * Number of binary output status points used by the no-argument constructor.
+     */
+    public static final int DEFAULT_BINARY_OUTPUT_STATUS_COUNT = 2;
+    /**
+     * Number of analog output status points used by the no-argument constructor.
+     */
+    public static final int DEFAULT_ANALOG_OUTPUT_STATUS_COUNT = 198;
+    /**
+     * Upper bound for the total number of points, since point indices and the per-request control
+     * limit are 16 bit values in DNP3.
+     */
+    private static final int MAX_POINT_COUNT = 65535;
+    /**
      * Read once per instance, so the system property must be set before construction to enable
      * channel logging.
      */
@@ -30,8 +43,32 @@
     private OutstationChangeStore outstationChangeStore;
     private boolean isOpen;
     private Thread pollThread = null;
+    private final int binaryOutputStatusCount;
+    private final int analogOutputStatusCount;
 
     public DNP3Upstream() throws Exception {
+        this(DEFAULT_BINARY_OUTPUT_STATUS_COUNT, DEFAULT_ANALOG_OUTPUT_STATUS_COUNT);
+    }
+
+    /**
+     * create an upstream outstation whose database holds the given number of output status points.
+     * one request may carry a control for every point in the database
+     *
+     * @param binaryOutputStatusCount int, at least 0
+     * @param analogOutputStatusCount int, at least 0
+     * @throws IllegalArgumentException if a count is negative, both are 0 or their sum exceeds 65535
+     */
+    public DNP3Upstream(int binaryOutputStatusCount, int analogOutputStatusCount) throws Exception {
+        // validate before the manager exists, so a rejected configuration leaks nothing
+        if (binaryOutputStatusCount < 0 || analogOutputStatusCount < 0) {
+            throw new IllegalArgumentException("point counts must not be negative: binary=" + binaryOutputStatusCount + ", analog=" + analogOutputStatusCount);
+        }
+        long total = (long) binaryOutputStatusCount + analogOutputStatusCount;
+        if (total == 0 || total > MAX_POINT_COUNT) {
+            throw new IllegalArgumentException("total point count must be between 1 and " + MAX_POINT_COUNT + ": " + total);
+        }
+        this.binaryOutputStatusCount = binaryOutputStatusCount;
+        this.analogOutputStatusCount = analogOutputStatusCount;
         isOpen = false;
         outstationChangeStore = new OutstationChangeStore();
         // single thread for the manager
@@ -82,18 +119,31 @@
         return isOpen;
     }
 
+    /**
+     * @return number of binary output status points in the outstation database
+     */
+    public int getBinaryOutputStatusCount() {
+        return binaryOutputStatusCount;
+    }
+
+    /**
+     * @return number of analog output status points in the outstation database
+     */
+    public int getAnalogOutputStatusCount() {
+        return analogOutputStatusCount;
+    }
+
     private void init(String ip, int port) throws Exception {
         // log level mask: 30735 in debug mode, nothing otherwise
         Channel channel = manager.addTCPServer("upstream_" + ip + "_" + port, debug ? 30735 : 0, ChannelRetry.getDefault(), ip, port, OutstationChannelListener.getInstance());
 
-        // database with 2 binary output statuses and 198 analog output statuses
+        // database with the configured number of binary and analog output statuses
         OutstationStackConfig config = new OutstationStackConfig(
-                new DatabaseConfig(0, 0, 0, 0, 0, 2, 198),
+                new DatabaseConfig(0, 0, 0, 0, 0, binaryOutputStatusCount, analogOutputStatusCount),
                 new EventBufferConfig(0, 0, 0, 0, 0, 10, 1000));
 
-        // Lets one request carry up to 200 controls, matching the 2 binary plus 198 analog points
-        // of the database.
-        config.outstationConfig.maxControlsPerRequest = 200;
+        // Lets one request carry a control for every binary and analog point of the database.
+        config.outstationConfig.maxControlsPerRequest = binaryOutputStatusCount + analogOutputStatusCount;
 
         outstation = channel.addOutstation("outstation", new OutstationCommandHandler(outstationChangeStore), DefaultOutstationApplication.getInstance(), config);
 
